The ControlBridge factory spells out which traits the device type requires in one spot, then separately spells out which traits' metadata to collect when a device is built. Nothing ties the two together, so a change to one can silently miss the other and yield incomplete device metadata. Have the required traits stated once and used for both, with the devices produced today staying exactly the same.

The factory answers two questions with the same fact. Its superclass constructor receives `listOf(Identify)` as `requiredTraits`, and `createType` then calls `traitProvider.metadata(Identify)` inside `listOfNotNull` to build the list handed to `metadataBuilder`. Both mean "the traits this type requires", but they are independent literals. If a second required trait went into the constructor argument only, the code would still compile, and the device metadata would simply lack that trait. Nothing at the call would hint at the omission, which is why I want one statement of the fact.

The list has to live somewhere both uses can reach. A property inside `Factory` does not work, because an object cannot read its own members while it is computing its superclass constructor arguments. Putting it in the device's companion object would probably make the initialisation of the two objects depend on each other, which I would rather not reason about. A private file-level `REQUIRED_TRAITS` avoids both problems and adds nothing callers can reach. The superclass probably stores the list it is given, but I would have to check whether subclasses can read it, and with what element type, so I do not rely on that.

With the shared list in place, `createType` maps over it with `mapNotNull { traitProvider.metadata(it) }`. I leave the list's type inferred, so each element keeps the type the `Identify` expression has now and the `metadata` call resolves as it does today. The local `metadataList` then has no purpose, and the function reduces to one constructor call, so I write it as an expression body. The `UNCHECKED_CAST` suppression goes too: there is no cast in the function, and an idle suppression could only hide a real warning later.

Two inputs show that the results hold. If the provider returns some metadata `m` for `Identify`, the present lines build `[m]`, and the new ones also build `[m]`. If it returns null, `listOfNotNull` gives an empty list, and `mapNotNull` gives an empty list as well, so `metadataBuilder` still gets called with no entries rather than failing. The comment about that empty case stays relevant, but it names `listOfNotNull`, so it needs rewording. The order of work is also kept: metadata is collected and built first, then `StandardTraits` is constructed, and the same provider and event provider are passed through.

The app's trait and type registry refers to `ControlBridgeDevice.Companion`, and that reference is unaffected, as are the type id and the `createType` signature. A test should use a fake provider and capture what `metadataBuilder` receives: exactly one entry when `Identify` metadata exists, and an empty list when it is null. It is also worth asserting that `metadata` is asked for once per required trait, since that is the link this change establishes.

@@ -14,6 +14,12 @@
 import com.google.home.Trait
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
+
+/**
+ * Traits that a ControlBridge device must carry. The factory both declares these as required and
+ * collects their metadata when it creates a device.
+ */
+private val REQUIRED_TRAITS = listOf(Identify)
 
 /**
  * Represents a Matter ControlBridge device.
@@ -85,22 +91,19 @@
   private object Factory :
     MatterDeviceTypeFactory<ControlBridgeDevice>(
       typeId = Id(TYPE_ID),
-      requiredTraits = listOf(Identify),
+      requiredTraits = REQUIRED_TRAITS,
     ) {
-    @Suppress("UNCHECKED_CAST")
     override fun createType(
       metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
-    ): ControlBridgeDevice {
-      // listOfNotNull drops absent Identify metadata, so metadataBuilder may get an empty list.
-      val metadataList = listOfNotNull(traitProvider.metadata(Identify))
-      return ControlBridgeDevice(
-        metadataBuilder(metadataList),
+    ): ControlBridgeDevice =
+      ControlBridgeDevice(
+        // mapNotNull drops absent trait metadata, so metadataBuilder may get an empty list.
+        metadataBuilder(REQUIRED_TRAITS.mapNotNull { traitProvider.metadata(it) }),
         traitProvider,
         eventProvider,
         StandardTraits(traitProvider),
       )
-    }
   }
 }
